When the game window is resized while the surcoat menu is open, the name box comes back empty and shows its hint again. Anything the player already typed is lost, and the menu reads an empty name. Resizing should keep the typed text.

m_7856_ is the screen's init hook, and it runs again whenever the window is resized, not only when the screen first opens. Each run builds a brand-new EditBox, sets its hint and max length, and stores it in guistate under "text:surcoattext". The old box and its text are simply dropped. The comment there even says that text from an earlier box is not carried over. For a resize this is wrong: the player sees the box empty out, and the menu's tick procedure, which probably reads the text through guistate, then sees an empty value.

The fix is to read the text from the current box before it is replaced, then put that text into the new box. The screen itself is created fresh each time the menu opens, so surcoattext is null on the first init. In that case there is nothing to keep, and a real new opening still starts empty. To restore the text I insert it with m_94164_ on the new box rather than assigning the value some other way. The anonymous subclass already overrides m_94164_ to recompute the hint, so inserting non-empty text also clears the hint through the same path that typing uses. I do the insert after m_94199_(32767), so the max length is already set when the text goes in. The guistate comment has to change too, because the stored box no longer starts empty after a rebuild.

Edge cases. With an empty previous value I skip the insert, so the box keeps the hint that was set just before. After the insert the cursor sits at the end of the restored text. Focus is not carried over, which matches what happens today.

Example: the player types "Lion" and then resizes. Today the rebuilt box holds "", shows the translated hint, and guistate holds an empty box. With the change, the rebuilt box holds "Lion" with the cursor at position 4, the hint is null, and guistate holds that box. A test should open the screen, type text, trigger a resize, and check the guistate box's value. It should also check that a freshly opened screen is still empty and shows the hint.

@@ -95,6 +95,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again whenever the window is resized, so keep what the player has typed into the
+		// box being replaced. On the first run there is no box yet and nothing to keep.
+		String previousText = surcoattext != null ? surcoattext.m_94155_() : "";
 		// The anonymous subclass re-checks the hint after every text change and cursor move. With
 		// an empty value it shows the translated label as the hint; otherwise it clears the hint,
 		// so the hint never overlaps typed text.
@@ -120,8 +123,11 @@
 		// The hint is set once here because a new box has had no text change yet.
 		surcoattext.m_94167_(Component.m_237115_("gui.knightsundnobles.surcoatgui.surcoattext").getString());
 		surcoattext.m_94199_(32767);
-		// Each call replaces the stored entry with the newly built, empty box, so readers of
-		// guistate see the box currently shown, and text from an earlier box is not carried over.
+		// Text from the box this one replaces is put back; inserting it also clears the hint.
+		if (!previousText.isEmpty())
+			surcoattext.m_94164_(previousText);
+		// Each call replaces the stored entry with the newly built box, so readers of guistate see the
+		// box currently shown, holding the same text the player had typed before the rebuild.
 		guistate.put("text:surcoattext", surcoattext);
 		this.m_7787_(this.surcoattext);
 	}
